Building the rows of the carnê-leão issue table is hard to follow. montaTableListaPendencia spells out which severities are listed twice as a three-way comparison and again as switch cases, so a change to one can silently miss the others. In the same loop body, the decoding of navigation steps is nested several conditions deep between the repeat check and the message assembly. Please state the severity rule once and make the item labelling readable on its own. Rows, texts, order, totals and exceptions must stay exactly as they are today.

The loop in montaTableListaPendencia does several jobs for each Pendencia: it adds a title row when the ficha changes, skips adjacent repeats, works out a text saying which item the issue belongs to, and then counts and lists the issue. Two of these are harder to read than they need to be, and neither difficulty comes from the rules themselves. They come from how the rules are laid out.

The first is severity. The test for 2, 3 or 5 guards the title row and, word for word, the issue row. Between them sits a switch with a case for each of the same three values, where 3 and 5 have identical bodies. So one fact, which severities this table shows, is written three times. If someone adds a severity to the last condition and forgets the switch, the table shows a row that no total includes. The reverse slip counts an issue nobody can see.

I want that fact held in one boolean, computed right after severidade is read. The title guard uses it directly. For the issue row I join it to the check for an empty text, and everything inside that block then concerns a listed issue. The switch shrinks to a single question, whether the severity is 2, with totalAvisos on one side and totalErros on the other. Since only 2, 3 and 5 can enter, the else branch means exactly 3 or 5.

The order of the joined condition matters a little. Today itemPendente.equals is evaluated for every issue that reaches that point, whatever its severity, so a null text fails there even for an unlisted severity. If I put the boolean first, such an issue would pass quietly. That may look kinder, but it is a different result, and this work is not meant to produce any. Keeping the text check on the left preserves it.

I considered replacing the literals with RetornoValidacao.ERRO and RetornoValidacao.AVISO. There are three numbers and two of them count as errors, so those two names would not cover the set, and I would have to confirm which numbers they stand for. The literals stay, in one place plus the single comparison that separates warnings from errors. A local variable is also enough here; a method would add ceremony for a value used twice in one loop body.

The second difficulty is the item text. For a PendenciaGCAP with a selection list, the code splits on the pipe, splits each step again, and then branches on step type, on array length and on an empty description, with one condition inside another. The reader has to hold all of that in mind before reaching the message. The result is only a string built from the pendencia, with no other loop state involved, so it separates cleanly into one method for the whole suffix and another for a single step.

One condition disappears on the way: the check that itemSelecao has at least one element. Splitting with a limit of -1 keeps trailing empty strings, and splitting an empty string gives an array holding that one empty string. The array therefore always has a first element, and the check can never be false. The checks on lengths two and three are real, because a list step may come without a number or a description, so both survive, with the description case now asked first.

Take the selection list "Aba;X|Lista;3;". Under the present lines the first step adds " - Aba: X". The second splits into "Lista", "3" and an empty string, so it falls back to the number and adds " - Item nº3", for a total of " - Aba: X - Item nº3". Under the new lines the Aba step returns " - Aba: X", the list step finds an empty third element and returns " - Item nº3", and the concatenation is the same. For "Lista;3;Carro" both give " - Carro", and for a bare "Lista" both give an empty string.

For severity, take an issue with value 5 and a text that is not empty. Today it passes the title guard if its ficha is new, raises totalErros in the third case and is added by the last condition. With the new lines the boolean is true, the comparison with 2 fails, totalErros rises by one and the same LinhaPendencia is added. With value 4, today no case matches and no row appears; afterwards the block is not entered at all. In both versions contaLinhasTitulo still rises when the ficha changes, because that increment sits outside the title guard.

Some edges need care in the move. A selection list that is present but yields no text must not fall through to getLabelNumeracaoItem: today the numItem branch is an else of the selection branch, so the new method returns whatever it gathered, even an empty string. An Aba step without a name still throws when its second element is indexed, and the comment saying so moves with it. The numbered branch keeps its lower bound of 1.

Both helpers are private and work only from their arguments, apart from the existing call to getLabelNumeracaoItem. That is deliberate. EditTablePendenciasCarneLeao creates this model inside its own super call, and the base model probably builds the rows while it is itself being constructed. Any instance field I introduced in this class could still be unset at that moment, so I avoid keeping parsed steps or flags in one. The constructor and the signature of the row builder do not change.

A test should pin the row list and both totals for a mix of severities 2, 3, 4 and 5 across two fichas, including an issue whose text is empty. It should also check the suffixes for a list step with a description, with an empty description and with no number, for an Aba step with and without a name, and for a non-null selection list that produces nothing while numItem is 1 or more. Those cases cover every branch that changes shape here.

@@ -75,12 +75,13 @@
             else
                 tituloFichaAtual = pendencia.getColecao().getFicha();
             severidade = pendencia.getSeveridade();
+            boolean severidadeListada = (severidade == 2) || (severidade == 3) || (severidade == 5);
             // The first issue always gets a title, since the previous title starts as null. Issues
             // of one ficha must be adjacent, or its title repeats. Only severities 2, 3 and 5 add
             // a title row.
             if (!tituloFichaAtual.equals(tituloFichaAnterior)) {
                 // Linha de titulo da ficha
-                if ((severidade == 2) || (severidade == 3) || (severidade == 5)) {
+                if (severidadeListada) {
                     listaPendencia.add(new LinhaPendencia((byte)0, tituloFichaAtual, null));
                 }
                 tituloFichaAnterior = tituloFichaAtual;
@@ -97,34 +98,7 @@
                         (pendencia.getCampoInformacao() == pendenciaAnterior.getCampoInformacao()) &&
                         (pendencia.getNumItem() == pendenciaAnterior.getNumItem())) continue; 
                 
-                String item = "";
-                if(pendencia instanceof PendenciaGCAP && ((PendenciaGCAP) pendencia).getListaSelecao() != null) {
-                    // For example, "Aba;X|Lista;3;" gives " - Aba: X - Item nº3", because an empty
-                    // description falls back to the number, while "Lista;3;Carro" gives " -
-                    // Carro".
-                    String[] listaTelaSelecao = ((PendenciaGCAP) pendencia).getListaSelecao().split("\\|");
-                    for(int i=0; i < listaTelaSelecao.length; i++){
-                        String[] itemSelecao = listaTelaSelecao[i].split(PendenciaGCAP.SEPARADOR_PASSOS_SELECAO_TELA, -1);        
-                        if(itemSelecao.length > 0){
-                            if(itemSelecao[0].equals(PendenciaGCAP.TIPO_PASSO_SELECAO_TELA_LISTAGEM)){
-                                if((itemSelecao.length < 3) || (itemSelecao[2].isEmpty())){
-                                    if(itemSelecao.length > 1){
-                                        item += " - " + "Item nº" + itemSelecao[1];
-                                    }
-                                }else{
-                                    // sem o nome do tipo
-                                    item += " - " + itemSelecao[2];
-                                }
-                            }else if(itemSelecao[0].equals(PendenciaGCAP.TIPO_PASSO_SELECAO_TELA_ABA)){
-                                // An Aba step must have a tab name after ';', or indexing
-                                // itemSelecao[1] throws.
-                                item += " - " + "Aba: " + itemSelecao[1];
-                            }
-                        }
-                    }
-                }else if (pendencia.getNumItem() >= 1) {
-                    item = getLabelNumeracaoItem(pendencia);                
-                } 
+                String item = montaSufixoItem(pendencia);
                 
                 // Without a suffix the raw message is used unchanged. Otherwise it is cleaned,
                 // loses a final period, and gets the suffix: "Valor inválido." with " - Item nº3"
@@ -143,25 +117,17 @@
                     itemPendente = msgPendencia + item;
                 }
                 // An empty message adds no row and is not counted.
-                if (!itemPendente.equals("")) {
+                if (!itemPendente.equals("") && severidadeListada) {
                     //Coloca o erro
-                    switch (severidade) {
                     // Severity 2 counts as a warning, and 3 and 5 as errors. These inherited
                     // totals are not reset in this method, and other severities are neither
                     // counted nor listed.
-                    case 2:
+                    if (severidade == 2) {
                         totalAvisos++;
-                        break;
-                    case 3:
+                    } else {
                         totalErros++;
-                        break;
-                    case 5:
-                        totalErros++;
-                        break;
                     }
-                    if ((severidade == 2) || (severidade == 3) || (severidade == 5)) {
-                        listaPendencia.add(new LinhaPendencia(severidade, itemPendente, pendencia));
-                    }
+                    listaPendencia.add(new LinhaPendencia(severidade, itemPendente, pendencia));
                 }
             }
             pendenciaAnterior = pendencia;
@@ -169,6 +135,40 @@
         // Stores the ficha-change count in the inherited field.
         numLinhasTitulo = contaLinhasTitulo;
         return listaPendencia;
+    }
+
+    /**
+     * Text appended to the message to say which item the issue is about, or "" when there is
+     * none. For example, "Aba;X|Lista;3;" gives " - Aba: X - Item nº3", and "Lista;3;Carro"
+     * gives " - Carro".
+     */
+    private String montaSufixoItem(Pendencia pendencia) {
+        if (pendencia instanceof PendenciaGCAP && ((PendenciaGCAP) pendencia).getListaSelecao() != null) {
+            String sufixo = "";
+            for (String passo : ((PendenciaGCAP) pendencia).getListaSelecao().split("\\|")) {
+                sufixo += montaSufixoPasso(passo.split(PendenciaGCAP.SEPARADOR_PASSOS_SELECAO_TELA, -1));
+            }
+            return sufixo;
+        }
+        return pendencia.getNumItem() >= 1 ? getLabelNumeracaoItem(pendencia) : "";
+    }
+
+    /**
+     * A list step gives its description, or its number when the description is empty. An Aba step
+     * gives the tab name, and any other type gives "".
+     */
+    private String montaSufixoPasso(String[] passo) {
+        if (passo[0].equals(PendenciaGCAP.TIPO_PASSO_SELECAO_TELA_LISTAGEM)) {
+            if (passo.length > 2 && !passo[2].isEmpty()) {
+                // sem o nome do tipo
+                return " - " + passo[2];
+            }
+            return passo.length > 1 ? " - Item nº" + passo[1] : "";
+        } else if (passo[0].equals(PendenciaGCAP.TIPO_PASSO_SELECAO_TELA_ABA)) {
+            // An Aba step must have a tab name after ';', or indexing passo[1] throws.
+            return " - Aba: " + passo[1];
+        }
+        return "";
     }
 
     /**
